The widget tests only ever give a profile one pending dose or none, and no test places more than one widget. The day's progress is therefore seen only at nothing taken or everything taken. A widget that miscounts a half-finished day, or drops the remaining dose, would pass. So would one that mixes up profiles when two widgets are on the home screen.

Please cover a day with two doses where only one has been taken. Also cover two widgets showing different profiles side by side, including after a dose is recorded for each profile. The existing checks must all stay.

The limit starts in the fixture. addUser takes a Boolean called dose: true inserts one medicine named Aspirin and one ScheduleEntry at 23:30 today, and false inserts only the user. Every test built on it therefore has a profile with a day of one dose or a day of none.

That matters because the progress line is a fraction. With one dose, the widget is expected to read "0 of 1 doses taken today", and once that dose is recorded the day is complete and "All of today's doses taken" appears. The state in between, where some doses are taken and some are not, cannot arise from this fixture. It is also the state a person with more than one daily dose sees for much of the day.

The second gap is about profiles. The configure test makes amy current and chooses ann, and ann's Aspirin shows that the chosen profile wins. It does so with a single widget and with amy having no doses at all. Nothing checks that two widgets with different profiles stay apart, or that recording a dose for one profile leaves the other widget's content right.

The Boolean cannot express either case, so I replace it with a vararg of LocalTime. An empty list of times means what false means today, and a single 23:30 means what true means today. A count parameter would be shorter, but the tests would then have to know which times the helper invents, and the partial test has to tell the two doses apart by their times. Passing the times keeps that knowledge in the test that asserts on it.

The medicine name also becomes a parameter, after the vararg and with Aspirin as its default. Two widgets that both show Aspirin at 11:30 PM would look the same, so a mix-up would go unnoticed. With Ibuprofen for one profile and Aspirin for the other, each widget's texts say whose doses it drew. The helper is private to the test class, so changing its signature affects only the calls I update here.

The entry ids have to change with this. Today addUser("ben", dose = true) inserts one entry with the id "dose-ben" at 23:30. Several doses under one such id would collide, so each id carries its index: addUser("ben", lateDose) inserts "dose-ben-0", still at 23:30. The redraw test names "dose-ben" directly when it records the dose, so it has to follow. I put the recordDoseTaken call in a small takeDose helper that builds the id in the same form, which leaves the format in two neighbouring helpers instead of spread over the tests.

For the partial day, take a user dan with doses at 23:15 and 23:30. The present fixture has no way to ask for this, since its largest day is one dose. With the new one, the widget should first read "0 of 2 doses taken today" and list 11:15 PM and 11:30 PM. After takeDose("dan", 0) it should read "1 of 2 doses taken today", still list 11:30 PM, no longer list 11:15 PM, and not show the completion message.

The expectation that 11:15 PM disappears rests on an inference. The configure test's name speaks of the profile's next doses, and the redraw test expects the medicine to be gone once its only dose is taken. A taken dose is therefore probably filtered out of the rows one by one. If the widget deliberately keeps taken doses on display, this is the assertion to reconsider, so it has to be checked against the provider's row query.

For the two widgets, I considered configuring both through DosezyWidgetConfigureActivity. The setup code never destroys the activity it builds, so a second one would probably leave two compose trees alive, and onNode(hasScrollToNodeAction()) needs exactly one match. Tearing the first activity down by hand would add lifecycle steps that have nothing to do with the subject. So only one widget is configured, and the other follows the current profile, as the unconfigured widgets in the redraw and no-medicines tests already do.

That choice also makes the scenario more telling. The configured widget belongs to eve, who is not current, and the unconfigured one belongs to fay, who is. Recording eve's dose must complete eve's widget even though she is not the current user, and fay's widget must still say "0 of 1 doses taken today". Recording fay's dose afterwards must complete her widget too. I expect the repository to redraw every placed widget when it is given the context, because the redraw test already relies on that for a single one.

The steps that drive the configure activity are needed in a second test now, so they move into a selectProfile helper that takes the widget id and the user id and returns the activity. The configure test keeps its assertions on the stored profile and on RESULT_OK, and it reads the result code from the returned activity. The 20 second wait, the scroll to the user's name and the two clicks are unchanged, except that the name is built from the user id in the same "Name ..." form that addUser writes.

Timing needs some care. Drawing runs off the main thread, so the new tests only look at texts returned by await, which keeps polling until its condition holds and otherwise fails with the texts last seen. In the partial test, I wait for the "1 of 2" text before checking the rows, so those checks are not made on the earlier drawing. The check that fay's widget is unchanged after eve's dose is weaker, because await can return a drawing made before the recording; waiting for fay's own completion message at the end at least shows that her widget still redraws.

The late time has a known limit that I keep. 23:30 is chosen so that the dose is still ahead for most run times, and a run in the last half hour of the day is already a special case. A dose at 23:15 widens that window by a quarter of an hour, for the partial test only. An earlier time such as noon would make that test depend on the time of day far more often, so both doses stay close to midnight, and the comment on the two times says why.

Finally, the class comment lists what the tests check, and that list would be incomplete afterwards. It should also mention the partly taken day and the two widgets with different profiles. Production code does not change, so everything that a reader of the test results would notice is the two additional cases.

@@ -1,7 +1,8 @@
 /*
  * Places the home-screen widget through Robolectric's AppWidgetManager shadow and reads back the
- * texts its views show. It checks the configure activity, the redraw after a dose is recorded, and
- * the message shown when there are no medicines. Rows go straight into the database through its
+ * texts its views show. It checks the configure activity, the redraw after a dose is recorded, the
+ * progress of a partly taken day, two widgets with different profiles, and the message shown when
+ * there are no medicines. Rows go straight into the database through its
  * DAOs. The widget draws off the main thread, so await alternates idling the main looper with
  * polling the widget's view tree. Each test uses its own user ids, and the rows are cleared after
  * each test on a separate thread.
@@ -48,6 +49,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -67,27 +69,56 @@
     @After
     fun clearDatabase() = thread { database.clearAllTables() }.join()
 
-    /** A user [id]; with [dose], one medicine and one pending dose of it at 23:30 today. */
-    private fun addUser(id: String, dose: Boolean) = runBlocking {
+    // Both times are late in the day, so the doses are still ahead for most run times. They appear
+    // as 11:15 PM and 11:30 PM.
+    private val earlierDose = LocalTime.of(23, 15)
+    private val lateDose = LocalTime.of(23, 30)
+
+    /**
+     * A user [id]; with [doseTimes], also one medicine named [medicine] and a pending dose of it
+     * today at each of these times. The doses are numbered from 0 in the order given.
+     */
+    private fun addUser(id: String, vararg doseTimes: LocalTime, medicine: String = "Aspirin") = runBlocking {
         database.userDao().insertUser(User(userId = id, fullName = "Name $id", age = 40, gender = Gender.FEMALE))
-        if (dose) {
+        if (doseTimes.isNotEmpty()) {
             database.medicineDao().insertMedicine(
                 Medicine(
-                    medicineId = "med-$id", userId = id, medicationName = "Aspirin", dosage = 2.0,
+                    medicineId = "med-$id", userId = id, medicationName = medicine, dosage = 2.0,
                     dosageUnit = DosageUnit.TABLET, frequency = Frequency(FrequencyPattern.DAILY)
                 )
             )
-            // The dose is placed late today, so it is still ahead for most run times and appears
-            // as 11:30 PM.
             database.scheduleDao().insertScheduleEntries(
-                listOf(ScheduleEntry("dose-$id", id, "med-$id", LocalDate.now().atTime(23, 30)))
+                doseTimes.mapIndexed { index, time ->
+                    ScheduleEntry("dose-$id-$index", id, "med-$id", LocalDate.now().atTime(time))
+                }
             )
         }
+    }
+
+    /** Records dose number [index] of user [userId] as taken now, through the repository with the context. */
+    private fun takeDose(userId: String, index: Int = 0) = runBlocking {
+        ScheduleRepository(database)
+            .recordDoseTaken("dose-$userId-$index", "TAKEN_ON_TIME", LocalDateTime.now().toString(), context)
     }
 
     /** A placed widget, once its first drawing (onUpdate) is done. */
     private fun placeWidget(): Int =
         widgets.createWidget(DosezyAppWidgetProvider::class.java, R.layout.widget_dosezy).also { await(it) { it.isNotEmpty() } }
+
+    /** Selects the profile of user [userId] for widget [id] in the configure activity, which is returned. */
+    private fun selectProfile(id: Int, userId: String): Activity {
+        val intent = Intent(context, DosezyWidgetConfigureActivity::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        // setup drives the activity to resumed so its compose content is shown; its result code can
+        // be read after the selection.
+        val activity = Robolectric.buildActivity(DosezyWidgetConfigureActivity::class.java, intent).setup().get()
+        // The header shows once the users are loaded; the list may need scrolling to reach the user.
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("Select profile").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Name $userId"))
+        compose.onNodeWithText("Name $userId").performClick()
+        compose.onNodeWithText("Select").performClick()
+        return activity
+    }
 
     /** The visible texts of widget [id], once [done] holds for them (drawing runs off the main thread). */
     private fun await(id: Int, done: (List<String>) -> Boolean): List<String> {
@@ -119,22 +150,13 @@
 
     @Test
     fun configuringForAProfileStoresItAndDrawsItsNextDoses() {
-        addUser("ann", dose = true)
-        addUser("amy", dose = false)
+        addUser("ann", lateDose)
+        addUser("amy")
         // amy, who has no doses, is made current. ann's Aspirin appearing later therefore shows
         // that the widget follows the chosen profile, not the current one.
         runBlocking { database.userDao().setCurrentUser("amy") }
         val id = placeWidget()
-        val intent = Intent(context, DosezyWidgetConfigureActivity::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        // setup drives the activity to resumed so its compose content is shown; its result code is
-        // read after the selection.
-        val activity = Robolectric.buildActivity(DosezyWidgetConfigureActivity::class.java, intent).setup().get()
-        // The header shows once the users are loaded; the list may need scrolling to reach ann.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Select profile").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Name ann"))
-        compose.onNodeWithText("Name ann").performClick()
-        compose.onNodeWithText("Select").performClick()
+        val activity = selectProfile(id, "ann")
 
         // The choice must be stored under this widget id, and the activity must finish with
         // RESULT_OK.
@@ -148,16 +170,13 @@
 
     @Test
     fun takingADoseRedrawsTheWidget() {
-        addUser("ben", dose = true)
+        addUser("ben", lateDose)
         runBlocking { database.userDao().setCurrentUser("ben") }
         val id = placeWidget()
         await(id) { "Aspirin" in it }
 
-        runBlocking {
-            // The dose is recorded through the repository with the context, and the widget must
-            // redraw without any further call from the test.
-            ScheduleRepository(database).recordDoseTaken("dose-ben", "TAKEN_ON_TIME", LocalDateTime.now().toString(), context)
-        }
+        // The widget must redraw on the recording alone, without any further call from the test.
+        takeDose("ben")
         // Once every dose is taken, the widget shows the completion message and no longer lists
         // the medicine.
         assertFalse("Aspirin" in await(id) { "All of today's doses taken" in it })
@@ -165,8 +184,46 @@
 
     @Test
     fun aProfileWithNoMedicinesShowsItsStatusMessage() {
-        addUser("cal", dose = false)
+        addUser("cal")
         runBlocking { database.userDao().setCurrentUser("cal") }
         await(placeWidget()) { "No medicines added yet" in it }
     }
+
+    @Test
+    fun takingOneOfTwoDosesCountsItAndKeepsTheOtherListed() {
+        addUser("dan", earlierDose, lateDose)
+        runBlocking { database.userDao().setCurrentUser("dan") }
+        val id = placeWidget()
+        val before = await(id) { "0 of 2 doses taken today" in it }
+        assertTrue(before.containsAll(listOf("11:15 PM", "11:30 PM")))
+
+        takeDose("dan", 0)
+        // Only the dose still to be taken stays listed, and the day is not reported as complete.
+        val after = await(id) { "1 of 2 doses taken today" in it }
+        assertTrue("11:30 PM" in after)
+        assertFalse("11:15 PM" in after)
+        assertFalse("All of today's doses taken" in after)
+    }
+
+    @Test
+    fun widgetsForDifferentProfilesEachShowTheirOwnDoses() {
+        // The medicines differ, so the texts of a widget tell whose doses it shows.
+        addUser("eve", lateDose, medicine = "Ibuprofen")
+        addUser("fay", lateDose)
+        runBlocking { database.userDao().setCurrentUser("fay") }
+        // One widget is set to eve; the other is not configured and follows fay, who is current.
+        val chosen = placeWidget()
+        val following = placeWidget()
+        selectProfile(chosen, "eve")
+        assertFalse("Aspirin" in await(chosen) { "Ibuprofen" in it })
+        assertFalse("Ibuprofen" in await(following) { "Aspirin" in it })
+
+        // eve's dose completes her own widget, although she is not current, and not fay's.
+        takeDose("eve")
+        assertFalse("Ibuprofen" in await(chosen) { "All of today's doses taken" in it })
+        assertTrue("0 of 1 doses taken today" in await(following) { "Aspirin" in it })
+
+        takeDose("fay")
+        assertFalse("Aspirin" in await(following) { "All of today's doses taken" in it })
+    }
 }
